Tidy up the entry animation of the room collect prompt. Its end-of-animation steps are hard to follow: each one is a single action buried among empty callbacks, the code that takes the view off its parent is written out twice, and one animator is kept in a field that nothing reads back. Make the sequence of slide, bob, fade and removal readable at a glance, with each piece of logic stated once. Nothing should change for users or callers: same motion, timings and order, and tapping the text must still clear the footer and remove the view immediately.

The entry animation is a short chain: the prompt slides in, bobs, fades out and takes itself off its parent. Each link in that chain is one action run when an animator ends. In the present code each link is an anonymous Animator.AnimatorListener with four methods, three of them empty, so about two dozen lines carry one useful statement. Three such blocks make the order of the steps the hardest thing to see, although it is the only thing a reader needs from them.

The second weakness is the removal code. The tap handler checks getParent() and casts it to ViewGroup to remove the view, and the end of the fade-out does the same check, cast and call again. Both mean exactly the same thing, and only the second says why the check matters: a tap may already have detached the view. If one copy ever gets adjusted and the other does not, the prompt behaves differently depending on how it leaves the screen.

The third is smaller. The comment over the animator fields says they let the end listeners reach the next animator in the chain. That is true of translateAnimator and fadeOutAnimator, but not of alphaAnimator: it is the fade-in, it is assigned, given its duration and started, and no end listener touches it. A field suggests that somebody needs it later, and here nobody does.

For the listeners, the natural tool is AnimatorListenerAdapter from the platform, which supplies the empty methods. Using it in three places would already drop most of the bulk, but it would still leave three anonymous classes that differ in one statement. I prefer one small private helper, runOnEnd, which takes an animator and a Runnable and holds the only adapter. Each link then reads as a single line: when this animator ends, do that.

I consider an AnimatorSet with playSequentially, since it expresses a chain directly. It is a bigger step than the goal calls for. The set would own the starting of its children and tie them into one cancellable unit, whereas today they are independent animators and each start call happens inside the previous end callback. I would have to show that the hand-over between steps stays the same, and that is a poor trade for a tidy-up whose promise is that nothing changes.

There is one trap in the shorter form. The listener on moveInAnim is attached before translateAnimator has been assigned, and the one on translateAnimator is attached before fadeOutAnimator has been assigned. A method reference such as translateAnimator::start evaluates its receiver on the spot, so on a fresh view it would throw a NullPointerException while the chain is being set up. A lambda, () -> translateAnimator.start(), reads the field only when it runs. That matches the present listeners, which also read the field at the end of the animation, so I use lambdas there and leave a short comment saying why.

The null checks around the two start calls can go. The slide-in is started as the last statement of playEntryAnimation, after every animator has been created, and the comment there says as much. By the time the slide-in ends, translateAnimator is set, and by the time the bobbing ends, fadeOutAnimator is set. Neither field is ever put back to null in this code, so the checks guard a state that cannot arise and only make the reader wonder when it might.

The comment inside the slide-in's end callback also deserves attention. It says that a cancelled slide-in leaves the bobbing unstarted. On Android, cancelling a running animator reports the cancel and then the end as well, so onAnimationEnd runs in that case too and the bobbing would start. Nothing in the animation setup cancels the slide-in, so this never shows on screen, but I do not want to carry a wrong statement over. The helper's own comment states the rule correctly, and the behaviour on cancel stays what it is, because the action still hangs on onAnimationEnd alone.

For the removal I introduce detachFromParent, holding the parent check and the removeView call, with the reason for the check in its comment. dismiss keeps its order: it passes null to addFooterView first, and only then detaches. That order matters, since the controller may well look at the view's place in the layout while it clears the footer, so I leave it exactly as it stands. The fade-out's end then uses the same method through this::detachFromParent, where a method reference is safe because its receiver is the view itself.

The tap listener becomes this::dismiss. dismiss already takes a View, which is precisely the shape of a click handler, so the wrapping lambda adds nothing. Keeping the parameter also means I need not alter the method's signature. The update listener of the slide-in shrinks the same way, to a lambda that casts the animated value to float and hands it to setY; inside a lambda a plain setY means the view, so the qualified RoomCollectBottomView.this is no longer needed.

Making alphaAnimator a local variable is safe for the running fade-in. moveInAnim is not among the fields either, and it runs for just as long, 1000 ms, so the code already relies on a started animator carrying on without a field to hold it. translateAnimator and fadeOutAnimator stay fields, because the lambdas need to read them after playEntryAnimation has returned, and their comment then describes every field beneath it.

Take a prompt nobody taps, resting at a bottomY of 1820. On the last update of the slide the animated value is 1820.0, and both the present listener and the new lambda call setY(1820.0). The slide ends and the bobbing starts; with a repeat count of 3 it makes four passes, then ends and starts the fade-out. When that ends, getParent() is non-null and the view is removed once. The sequence of calls is the same under the present and the new lines.

Now take a tap in the middle of the bobbing. Today dismiss passes null to addFooterView and removes the view, while the animators run on; when the fade-out ends, getParent() is null and nothing more happens. With the shared method the tap takes the same two steps, and the later end callback goes through the same check and likewise does nothing. Two quick taps are equally harmless as far as the removal goes, since the second finds no parent.

As for callers, the room screen's code builds the view, sets its bottom location and calls playEntryAnimation, and none of those signatures move. A test worth having would put the view in a FrameLayout, play the entry animation and let the animators finish, then check that the view has left its parent. A second would tap the text during the bobbing, check that addFooterView received null and that the view is gone at once, and then let the remaining animations end without an exception. Together they pin the chain and the shared removal, which are the two things this tidy-up could break.

@@ -9,6 +9,7 @@
 package com.lordalix.cn.activity.room.main;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -61,9 +62,16 @@
     }
 
     private void dismiss(View view) {
-        // A null footer is passed to the controller before the view detaches itself, if it has a
-        // parent.
+        // A null footer is passed to the controller before the view detaches itself.
         roomController.addFooterView(null);
+        detachFromParent();
+    }
+
+    /**
+     * Removes the view from its parent, if it has one. The check covers a fade-out that ends after
+     * a tap has already detached the view.
+     */
+    private void detachFromParent() {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -75,10 +83,7 @@
             roomCover.setBorder(AppUtils.dp2px(5), AppUtils.dp2px(1), getColor2(R.color.white));
             ImageUtilsKt.loadRoundedWithRadius(roomCover,roomController.getRoomData().getHomeInfoBean().getHomeHead(),5);
         }
-        roomCollectTv.setOnClickListener(view -> {
-            dismiss(view);
-
-        });
+        roomCollectTv.setOnClickListener(this::dismiss);
     }
 
 
@@ -90,39 +95,11 @@
         moveInAnim.setInterpolator(new DecelerateInterpolator()); // 平滑的插值器，模拟阻尼感
         moveInAnim.setDuration(1000); // 持续1秒
         
-        moveInAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                RoomCollectBottomView.this.setY(animatedValue);
-            }
-        });
+        moveInAnim.addUpdateListener(animation -> setY((float) animation.getAnimatedValue()));
 
-        moveInAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // The bobbing starts only from onAnimationEnd; a cancelled slide-in leaves it
-                // unstarted.
-                if (translateAnimator != null) {
-                    translateAnimator.start();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        // The chained animators are created further down, so these lambdas read the fields only
+        // when the previous step ends; a method reference would read them too early.
+        runOnEnd(moveInAnim, () -> translateAnimator.start());
 
         //上下抖动动画
         translateAnimator = ObjectAnimator.ofFloat(this, "translationY", bottomY, bottomY + AppUtils.dp2px(10));
@@ -130,33 +107,11 @@
         translateAnimator.setRepeatCount(3);
         translateAnimator.setRepeatMode(ValueAnimator.REVERSE);
         translateAnimator.setInterpolator(new LinearInterpolator());
-        translateAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+        runOnEnd(translateAnimator, () -> fadeOutAnimator.start());
 
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (fadeOutAnimator != null) {
-                    fadeOutAnimator.start();
-                }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         // The fade-in from 0.1 to 1 runs over the same 1000 ms as the slide-in and starts
         // immediately.
-        alphaAnimator =ObjectAnimator.ofFloat(this,"alpha",0.1f,0.5f,1);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this,"alpha",0.1f,0.5f,1);
         alphaAnimator.setDuration(1000);
         alphaAnimator.start();
 
@@ -164,40 +119,30 @@
         // The fade-out goes from 1 to 0 in 300 ms; its end listener removes the view.
         fadeOutAnimator = ObjectAnimator.ofFloat(this,"alpha",1,0.5f,0);
         fadeOutAnimator.setDuration(300);
-        fadeOutAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The parent check covers the case where a tap already detached the view.
-                if(getParent()!=null) {
-                    ((ViewGroup)getParent()).removeView(RoomCollectBottomView.this);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        runOnEnd(fadeOutAnimator, this::detachFromParent);
 
 
         // The slide-in starts only after every animator is created, so the chained fields are set
         // before any end listener fires.
         moveInAnim.start();
     }
+
+    /**
+     * Runs the action each time the animator ends. Android reports an end after a cancel as well,
+     * so the action also runs when a running animator is cancelled.
+     */
+    private static void runOnEnd(Animator animator, Runnable action) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                action.run();
+            }
+        });
+    }
+
     /**
      * These fields let the end listeners reach the next animator in the chain.
      */
-    private ObjectAnimator alphaAnimator;
     private  ObjectAnimator fadeOutAnimator;
     private ObjectAnimator translateAnimator;
 
